The filter's flow calculation always uses the laminar friction factor 64/Re, whatever the Reynolds number. Real filter flows are normally turbulent, so at Re = 1e5 the model uses a friction factor about 28 times too small and overstates the flow roughly fivefold. The fixed-point loop also has no iteration limit. The friction factor it settles on is never stored, so `getFf()` reports nothing useful.

The filter should pick a friction factor that suits the flow regime. Users should be able to give a wall roughness, with a smooth wall as the default. A loop that fails to converge should stop with a clear error. Afterwards `getFf()` should return the factor the last flow calculation used.

At present `generateFlowFunction` solves for the flow by fixed-point iteration. It starts with a friction factor of 0.01 and builds the square-root pressure-drop expression from it. Each later pass takes the Reynolds number from the previous flow through `calculateRe` and then sets the local `ff` to `64 / Re`. That is the Hagen–Poiseuille result, and it only holds below a Reynolds number of about 2000. A gas filter sized at 0.3 m with pressures in the MPa range runs far above that, so in practice every result comes from the laminar formula used well outside its range. Because the flow scales with 1/sqrt(ff), too small a friction factor makes the predicted flow too large.

Here is what that means in numbers. At Re = 1e5 the current code uses ff = 64/1e5 = 0.00064. For a smooth pipe, the Colebrook–White equation gives about 0.018 at that Reynolds number. A Swamee–Jain start of 0.01786 moves to about 0.0180 after one fixed-point step. The ratio is about 28, so the present flow is too high by a factor of about sqrt(28) ≈ 5.3. At Re = 1500 nothing should change, because 64/1500 ≈ 0.0427 is already the correct laminar value.

I want a friction-factor function that depends on the regime. At or below Re = 2000 it keeps 64/Re. At or above 4000 it solves Colebrook–White. Between the two it interpolates linearly from the laminar value at 2000, which is 0.032, to the turbulent value at 4000, about 0.04 for a smooth wall. The interpolation matters for the outer loop. With a jump at either boundary, a flow near the boundary could flip between regimes on each pass and never meet the 1e-6 relative tolerance. With a continuous function, the fixed-point map stays a contraction. In the laminar range the flow goes as the square root of the previous flow, which halves the error on each pass. In the transition range the friction factor rises only slowly with Re, so the step is damped further. For Re = 3000 the new code gives about 0.036, where the old code gives 64/3000 ≈ 0.0213.

For Colebrook–White I iterate on x = 1/sqrt(f) using x ← −2·log10(ε/(3.7D) + 2.51·x/Re). The start comes from the explicit Swamee–Jain form, −2·log10(ε/(3.7D) + 5.74/Re^0.9). That start is usually within one percent, and the fixed point converges in a few steps. I cap this inner loop at a small constant and simply return the last value if it ever reaches the cap. Near the root the map contracts strongly, so throwing there would only add failure paths. I also considered using Swamee–Jain alone, with no iteration. It is simpler, but it carries a systematic error of about a percent, and the equation is cheap to solve exactly here.

Colebrook–White needs an absolute roughness, which the class does not have today. I add a `roughness` field in metres with a getter and setter. I also add a constructor that takes it between the equivalent length and the begin temperature. The existing seven-argument constructor stays as it is and delegates with a roughness of 0, which is the hydraulically smooth case. The data loader that builds filters, pipes and valves through the seven-argument constructor therefore still compiles and gets smooth-wall behaviour. Its flows do change: they now come from the turbulent friction factor, not the laminar one. That change is the point of the task. The setter rejects negative or NaN roughness with an `IllegalArgumentException`. The new constructor goes through the setter so that both paths validate the same way.

I keep the friction factor as a private helper inside `Filter` rather than a separate object, as the old comment suggested. Nothing else in this class exposes such an object, and a helper keeps the change in one place. The first pass still uses the starting value 0.01, since there is no flow yet from which to compute a Reynolds number. I also leave the structure of the outer loop alone: the 1/10 starting pair, the relative tolerance, and the direction swap. Only the friction-factor line and the guard change.

The outer loop has no iteration cap today. If the property calls ever produce values that make the map oscillate, the method spins forever inside a network solve. I add a bound of 100 passes. The check sits at the top of each pass, and it throws an `IllegalStateException` that says how many iterations ran. A network solver's caller can catch that. A hang cannot be caught.

The degenerate case needs care. When the two pressures are equal, the first pass gives a flow of 0. The second pass computes Re = 0, and the old code sets ff = 64/0, which is infinite. The flow stays 0, and the loop stops because the relative difference is 0/0, which is NaN, and the comparison is false. My laminar branch is `Re <= LAMINAR_RE`, which includes Re = 0, so it returns 64/0 = Infinity exactly as before. The early exit and the returned structure do not change, and this path never comes near the new cap.

There is also a smaller flaw. The local `ff` in the loop shadows the field `ff`, so `getFf()` only ever returns whatever `setFf` last stored, and 0 by default. After the loop I copy the converged local value into the field. That makes `getFf()` meaningful, in the same way that `getRe()` already reflects the last `calculateRe` call. If the loop throws, the field keeps its earlier value. I also update the field comment to say what the field now holds.

The getters and setters keep their names and signatures, so callers that read `getFf` or `getRe` are unaffected apart from now seeing real values. `getTemperatureDrop` does not use the friction factor, so it stays as it is.

The comments on the loop have to match the code. The note saying the loop has no iteration cap becomes false, and so does the note about 64/Re. I rewrite both. The class Javadoc gains a sentence on the three regimes and the roughness input, because the class description is where a modeller looks first.

For the `main` demo I print the stored Reynolds number and friction factor after the smooth-wall run. I also add a second filter with 0.1 mm roughness, so the effect of the new parameter can be seen directly. The demo passes p1 = 0.25 below p2 = 4, so both runs go through the reversed-direction branch. The average pressure is about 2.676 in either case.

A test should pin down four things. First, at a low Reynolds number the friction factor still equals 64/Re. Second, at Re = 1e5 with zero roughness `getFf()` comes out near 0.018. Third, the friction factor is continuous at 2000 and 4000. Fourth, a larger roughness gives a larger friction factor and therefore a smaller flow for the same pressures. A further check should confirm that equal begin and end pressures still return a zero-valued flow without throwing, and that a negative roughness is refused.

@@ -5,6 +5,10 @@
 
 /**<p><b>过滤器模型</b></p>
  * 本类用于模拟过滤器的性能。根据过滤器直径和当量长度计算通过过滤器的流量和温降
+ * <p>
+ * 摩擦系数按流态选取：Re不超过2000时采用层流公式64/Re；Re不小于4000时由
+ * Colebrook-White公式迭代求解紊流摩擦系数；两者之间的过渡区线性插值，保证摩擦系数
+ * 随雷诺数连续变化。紊流区计算需要过滤器绝对粗糙度，未指定时按水力光滑管(粗糙度为0)处理。
  * 
  */
 public class Filter extends Leg {
@@ -14,8 +18,23 @@
     /**过滤器当量长度*/
     private double Le;
 
-    /**管道摩擦系数*/
+    /**最近一次流量计算收敛时采用的摩擦系数*/
     private double ff;
+    
+    /**过滤器绝对粗糙度(m)，为0时按水力光滑管计算*/
+    private double roughness;
+    
+    /**层流区上限雷诺数*/
+    private static final double LAMINAR_RE = 2000;
+    
+    /**紊流区下限雷诺数*/
+    private static final double TURBULENT_RE = 4000;
+    
+    /**流量迭代最大次数*/
+    private static final int MAX_FLOW_ITERATIONS = 100;
+    
+    /**Colebrook-White公式迭代最大次数*/
+    private static final int MAX_FRICTION_ITERATIONS = 50;
     
     /**雷诺数*/
     private double Re;
@@ -36,9 +55,16 @@
      *******************************************************************/
     public Filter(int beginNumber, int endNumber, double d, 
     		double Le, double beginTemperature, double endTemperature, Gas gas) {
+        this(beginNumber, endNumber, d, Le, 0, beginTemperature, endTemperature, gas);
+    }
+    
+    /** 指定过滤器绝对粗糙度(m)的构造函数 */
+    public Filter(int beginNumber, int endNumber, double d, double Le, double roughness,
+            double beginTemperature, double endTemperature, Gas gas) {
         super(beginNumber, endNumber);
         diameter = d;
         this.Le = Le;
+        setRoughness(roughness);
         setBeginTemperature(beginTemperature);
         setEndTemperature(endTemperature);
         this.gas = gas;
@@ -81,14 +107,19 @@
         
         /* 迭代计算流量，逐渐收敛 */
         double flowCurrent = 1, flow = 10, ff = 0.01;
-        // Starting values 1 and 10 force at least one pass. The loop has no iteration cap.
+        // Starting values 1 and 10 force at least one pass. The loop stops with an exception
+        // after MAX_FLOW_ITERATIONS passes without convergence.
         for (int i = 0; Math.abs((flowCurrent - flow) / flowCurrent) > 1e-6; ) {
+            if (i >= MAX_FLOW_ITERATIONS) {
+                throw new IllegalStateException("Filter flow iteration did not converge after "
+                        + MAX_FLOW_ITERATIONS + " iterations");
+            }
             flowCurrent = flow;
             if (!(i == 0)) {
             	this.Re = calculateRe(Math.abs(flowCurrent));
-            	// Friction factor is 64/Re here rather than a FrictionFactor object; the first
-            	// pass keeps the starting value 0.01.
-            	ff = 64 / Re;
+            	// Friction factor follows the flow regime (laminar, transition or turbulent);
+            	// the first pass keeps the starting value 0.01.
+            	ff = calculateFrictionFactor(Re);
             }
 
             double const1 = Math.pow(diameter, 5) * Math.pow(Math.PI, 2);
@@ -103,6 +134,9 @@
             flow = filterFlowFunction.getValue();
             i++;
         }
+        
+        /* 保存收敛时采用的摩擦系数 */
+        this.ff = ff;
         
         return filterFlowFunction;
     }
@@ -132,6 +166,37 @@
 		* gas.getSpecGrav() / diameter / this.dynamicViscosity;
 		return Re;
 	}
+	
+	/**根据雷诺数计算摩擦系数：层流区、过渡区和紊流区分别处理*/
+	private double calculateFrictionFactor(double Re) {
+		if (Re <= LAMINAR_RE) {
+			/* 层流区，Re为0时得到无穷大，与零流量情况一致 */
+			return 64 / Re;
+		}
+		if (Re >= TURBULENT_RE) {
+			return calculateTurbulentFrictionFactor(Re);
+		}
+		/* 过渡区，在层流上限和紊流下限之间线性插值，保证摩擦系数连续 */
+		double laminar = 64 / LAMINAR_RE;
+		double turbulent = calculateTurbulentFrictionFactor(TURBULENT_RE);
+		double weight = (Re - LAMINAR_RE) / (TURBULENT_RE - LAMINAR_RE);
+		return laminar + weight * (turbulent - laminar);
+	}
+	
+	/**由Colebrook-White公式迭代计算紊流区摩擦系数*/
+	private double calculateTurbulentFrictionFactor(double Re) {
+		double relativeRoughness = roughness / diameter / 3.7;
+		/* 以Swamee-Jain显式公式作为迭代初值，x = 1/sqrt(f) */
+		double x = -2 * Math.log10(relativeRoughness + 5.74 / Math.pow(Re, 0.9));
+		for (int i = 0; i < MAX_FRICTION_ITERATIONS; i++) {
+			double xPrevious = x;
+			x = -2 * Math.log10(relativeRoughness + 2.51 * x / Re);
+			if (Math.abs(x - xPrevious) <= 1e-10 * Math.abs(x)) {
+				break;
+			}
+		}
+		return 1 / (x * x);
+	}
     
     /** 计算过滤器温降*/
     @Override
@@ -180,6 +245,17 @@
         this.Le = Le;
     }
 
+    public double getRoughness() {
+        return roughness;
+    }
+
+    public void setRoughness(double roughness) {
+        if (Double.isNaN(roughness) || roughness < 0) {
+            throw new IllegalArgumentException("Filter roughness must be non-negative: " + roughness);
+        }
+        this.roughness = roughness;
+    }
+
     public double getFf() {
         return ff;
     }
@@ -237,5 +313,11 @@
 
         System.out.println(filter.generateFlowFunction(p1, p2).getPartialDerivative(1, 0));
         System.out.println(filter.generateFlowFunction(p1, p2).getValue() * 1e6 / 24);
+        System.out.println("Re = " + filter.getRe() + ", ff = " + filter.getFf());
+
+        // Same filter with 0.1 mm absolute roughness.
+        Filter roughFilter = new Filter(7, 8, 0.3, 1.4, 1e-4, 298.15, 298.15 - 10, gas);
+        System.out.println(roughFilter.generateFlowFunction(p1, p2).getValue() * 1e6 / 24);
+        System.out.println("Re = " + roughFilter.getRe() + ", ff = " + roughFilter.getFf());
     }
 }
